The custom shop-hunting screen turns the picked floor-area and monthly-rent labels into numeric bounds using two long chains of string comparisons inside submit(). The area chain mixes else-if and plain if, which makes the code look as if several labels could match. Worse, a label that matches none of the chains is sent silently with no bounds at all, so the server gets an unbounded request the user never asked for.

I want each label's range defined in one readable place. A label with no known range should stop the submission with a clear message instead of being sent without bounds.

Today submit() receives two display labels from the pickers: mBuildingArea from the floor-area dialog and mBudgetPrice from the budget dialog. It checks that each one is not empty. After that it runs two cascades of equals() comparisons, and each branch calls setMinXxx and usually setMaxXxx with hard-coded BigDecimal values. The rent cascade is one if/else-if chain with seven labels. The area cascade starts as if/else-if for "不限" and "30m²以下". It then switches to seven independent if statements. The existing comment has to explain that only one of them can match because the labels differ.

The behaviour I care about is the fall-through. The field comment says plainly that "a label matching none leaves those bounds unset". The emptiness checks only reject null or empty strings. Any other label the cascade does not recognise passes validation: a differently spelled unit, a new range added to a dialog, or a stray whitespace difference. The button is then disabled, the progress indicator appears, and the JSON goes out with no usage-area or rent bounds. The user chose a size or a budget, but the server sees a request that limits neither. Nothing in the UI shows that this happened.

The mapping is really data: each label corresponds to a lower bound and an optional upper bound. I want to hold it as two static tables keyed by label. BUDGET_PRICE_RANGES and BUILDING_AREA_RANGES will be LinkedHashMap<String, BigDecimal[]> instances, filled in a static block. Each value is a two-element array of min and max, and a null max means only the lower bound is set. A small static helper, range(long, Long), builds these arrays so each row reads as a single line. The label set is then visible at a glance, which a reviewer comparing it against the dialogs will need. LinkedHashMap keeps the rows in the order they are written, which helps anyone reading or printing the table, although lookups do not depend on order.

I considered keeping the cascades and only adding an else branch at the end of each chain to catch unknown labels. For rent that would work, since it is already a single chain. The area cascade is made of independent ifs, so a trailing else would attach only to the last if. It would fire for every label except "2000m²以上", which would be wrong. Fixing that means rewriting the chain anyway. Once the chain is rewritten, a table plus one lookup is shorter and cannot drift out of step with a separate validation list. I also considered an enum, but the labels are plain strings coming from dialogs that probably keep their own string arrays. A map keyed by those strings is the most direct way to match them.

The tables must reproduce today's numbers exactly, or the request body changes. "不限" maps to 0 and 0 in both tables, as the current branches set both bounds to zero. The budget rows are "2千以下" 0–2000, "2-5千" 2000–5000, "5千-1万" 5000–10000, "1-2万" 10000–20000, and "2-5万" 20000–50000. "5万以上" has min 50000 and a null max. For area, the rows are "30m²以下" 0–30, "30-60m²" 30–60, "60-100m²" 60–100, "100-300m²" 100–300, "300-500m²" 300–500, "500-1000m²" 500–1000, "1000-2000m²" 1000–2000, and "2000m²以上" 2000 with a null max.

The open-ended rows need care. Today, "5万以上" calls only setMinRentPrice and "2000m²以上" calls only setMinUsageArea; no setter for the maximum is called. To keep that, the new code calls the max setter only when the table's max is non-null. It does not pass null through. The object therefore ends up in the same state as before, whatever the setter or Gson does with an explicit null.

Validation moves ahead of the side effects. The floor-area check keeps its existing empty test and toast "请选择店铺面积". Right after it, I add a containsKey test on BUILDING_AREA_RANGES that shows "店铺面积选项无效，请重新选择" and returns. The rent check works the same way. After the existing empty test guarded by type != 1, a second guard, also limited to type != 1, rejects a budget label missing from BUDGET_PRICE_RANGES with "月租金预算选项无效，请重新选择". Both guards run before inflate.submitButton.setEnabled(false) and showProgress, so a rejected label leaves the button usable and no progress indicator appears.

The type != 1 condition matters. When radioBuy is checked, the budget row is hidden and the budget is neither required nor sent. An old or unusual mBudgetPrice must not block a purchase request, so the budget lookup and its guard stay inside the rental path, as the emptiness check already does.

Because both labels are confirmed to be table keys before the request object is built, the lookups in the building section cannot return null. The rent lookup sits under the same type != 1 condition as its guard, so that holds for it too. That lets me index the arrays directly. The comment above the area mapping is updated to say the label was already checked against the table, and its examples stay accurate. The field comment on mBuildingArea and mBudgetPrice currently promises that an unmatched label leaves bounds unset. That becomes false, so it now says submit() looks the labels up in the tables and refuses a label its table lacks, the budget only when renting.

Take "60-100m²" with a rental budget of "2-5千". Under the current lines, the area cascade reaches the independent if for "60-100m²" and sets 60 and 100, and the rent chain sets 2000 and 5000. Under the new lines, the lookups return {60, 100} and {2000, 5000}, and both max setters are called because neither max is null. The JSON is identical.

Now take an area label such as "100 - 300m²" with spaces, or any range a dialog might offer that the cascade does not list. Today it passes the isEmpty check, the button is disabled, and the request goes out with no usage bounds. With the change, containsKey fails, the user sees "店铺面积选项无效，请重新选择", submit() returns, the button stays enabled, and nothing is sent. This is the only difference a user can observe, and it is the one the task asks for. For "5万以上" on a rental, the old and new code both call only setMinRentPrice with 50000.

The edits are confined to this class. They add the java.util.LinkedHashMap import next to the existing HashMap import, the two tables, the static block, the helper, the two new guards, the merged replacement of both cascades, and the corrected field comment. No public method, listener, setter call order for other fields, toast for the existing empty checks, or request header changes. ReleaseDialog still starts the activity the same way.

A test should pin the table contents against the old branch values. Every label listed above should produce the same min and max, and the two open-ended labels should leave the max unset. The test should also cover submit() with an unknown area label and with an unknown budget label while renting: it must show the new toast and leave the button enabled. An unknown budget label while buying must still submit normally.

@@ -43,12 +43,52 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DingzhiZhaopuActivity extends BaseActivity {
     private static final String TAG = "ShopRequirement";
+
+    /**
+     * 月租金预算标签 -> {下限, 上限}（元），上限为null表示只设下限。
+     * The keys must match the labels the budget dialog reports.
+     */
+    private static final Map<String, BigDecimal[]> BUDGET_PRICE_RANGES = new LinkedHashMap<>();
+    /**
+     * 建筑面积标签 -> {下限, 上限}（m²），上限为null表示只设下限。
+     * The keys must match the labels the building-area dialog reports.
+     */
+    private static final Map<String, BigDecimal[]> BUILDING_AREA_RANGES = new LinkedHashMap<>();
+
+    static {
+        // "不限" sends 0 for both bounds.
+        BUDGET_PRICE_RANGES.put("不限", range(0, 0L));
+        BUDGET_PRICE_RANGES.put("2千以下", range(0, 2000L));
+        BUDGET_PRICE_RANGES.put("2-5千", range(2000, 5000L));
+        BUDGET_PRICE_RANGES.put("5千-1万", range(5000, 10000L));
+        BUDGET_PRICE_RANGES.put("1-2万", range(10000, 20000L));
+        BUDGET_PRICE_RANGES.put("2-5万", range(20000, 50000L));
+        BUDGET_PRICE_RANGES.put("5万以上", range(50000, null));
+
+        BUILDING_AREA_RANGES.put("不限", range(0, 0L));
+        BUILDING_AREA_RANGES.put("30m²以下", range(0, 30L));
+        BUILDING_AREA_RANGES.put("30-60m²", range(30, 60L));
+        BUILDING_AREA_RANGES.put("60-100m²", range(60, 100L));
+        BUILDING_AREA_RANGES.put("100-300m²", range(100, 300L));
+        BUILDING_AREA_RANGES.put("300-500m²", range(300, 500L));
+        BUILDING_AREA_RANGES.put("500-1000m²", range(500, 1000L));
+        BUILDING_AREA_RANGES.put("1000-2000m²", range(1000, 2000L));
+        BUILDING_AREA_RANGES.put("2000m²以上", range(2000, null));
+    }
+
+    /**
+     * 构造{下限, 上限}，max为null时上限为null，提交时只设下限
+     */
+    private static BigDecimal[] range(long min, Long max) {
+        return new BigDecimal[]{BigDecimal.valueOf(min), max == null ? null : BigDecimal.valueOf(max)};
+    }
     private ActivityDingzhiZhaopuBinding inflate;  // 视图绑定
     /**
      * Binding for the title bar, bound to the same root view as inflate, so its views are looked
@@ -84,8 +124,9 @@
      */
     long mShopType;
     /**
-     * Labels from the area and budget dialogs; submit() compares them with fixed strings to derive
-     * bounds, so a label matching none leaves those bounds unset.
+     * Labels from the area and budget dialogs; submit() looks them up in BUILDING_AREA_RANGES and
+     * BUDGET_PRICE_RANGES to derive bounds, and refuses to submit a label its table does not
+     * contain (the budget only when renting).
      */
     String mBuildingArea = null;
     String mBudgetPrice = null;
@@ -294,9 +335,21 @@
             return;
         }
 
+        // 面积标签必须能换算成上下限，否则会提交一个没有面积条件的需求
+        if(!BUILDING_AREA_RANGES.containsKey(mBuildingArea)){
+            showToast("店铺面积选项无效，请重新选择");
+            return;
+        }
+
         // 需求类型为租时月租金预算必选
         if (type != 1 && StringUtils.isEmpty(mBudgetPrice)) {
             showToast("请选择月租金预算");
+            return;
+        }
+
+        // 需求类型为租时月租金预算标签必须能换算成上下限
+        if (type != 1 && !BUDGET_PRICE_RANGES.containsKey(mBudgetPrice)) {
+            showToast("月租金预算选项无效，请重新选择");
             return;
         }
 
@@ -334,66 +387,21 @@
         }
 
         if(type != 1) {
-            // 需求类型为租，需要上传月租金预算
-            if (mBudgetPrice.equals("不限")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(0));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(0));
-            } else if (mBudgetPrice.equals("2千以下")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(0));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(2000));
-            } else if (mBudgetPrice.equals("2-5千")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(2000));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(5000));
-            } else if (mBudgetPrice.equals("5千-1万")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(5000));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(10000));
-            } else if (mBudgetPrice.equals("1-2万")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(10000));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(20000));
-            } else if (mBudgetPrice.equals("2-5万")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(20000));
-                upZhaoShop.setMaxRentPrice(BigDecimal.valueOf(50000));
-            } else if (mBudgetPrice.equals("5万以上")) {
-                upZhaoShop.setMinRentPrice(BigDecimal.valueOf(50000));
-            }
-        }
-
-        // Floor area in m² uses the same scheme. For example, "60-100m²" gives min 60 and max 100,
-        // and "2000m²以上" sets only min 2000. The later checks are separate ifs, but the labels
-        // differ, so at most one matches.
-        if (mBuildingArea.equals("不限")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(0));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(0));
-        } else if (mBuildingArea.equals("30m²以下")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(0));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(30));
-        }
-        if (mBuildingArea.equals("30-60m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(30));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(60));
-        }
-        if (mBuildingArea.equals("60-100m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(60));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(100));
-        }
-        if (mBuildingArea.equals("100-300m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(100));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(300));
-        }
-        if (mBuildingArea.equals("300-500m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(300));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(500));
-        }
-        if (mBuildingArea.equals("500-1000m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(500));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(1000));
-        }
-        if (mBuildingArea.equals("1000-2000m²")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(1000));
-            upZhaoShop.setMaxUsageArea(BigDecimal.valueOf(2000));
-        }
-        if (mBuildingArea.equals("2000m²以上")) {
-            upZhaoShop.setMinUsageArea(BigDecimal.valueOf(2000));
+            // 需求类型为租，需要上传月租金预算；上限为null的档位（如"5万以上"）只设下限
+            BigDecimal[] rentRange = BUDGET_PRICE_RANGES.get(mBudgetPrice);
+            upZhaoShop.setMinRentPrice(rentRange[0]);
+            if (rentRange[1] != null) {
+                upZhaoShop.setMaxRentPrice(rentRange[1]);
+            }
+        }
+
+        // Floor area in m² uses the same table scheme. For example, "60-100m²" gives min 60 and
+        // max 100, and "2000m²以上" sets only min 2000. The label was already checked against the
+        // table, so the lookup always finds a range.
+        BigDecimal[] areaRange = BUILDING_AREA_RANGES.get(mBuildingArea);
+        upZhaoShop.setMinUsageArea(areaRange[0]);
+        if (areaRange[1] != null) {
+            upZhaoShop.setMaxUsageArea(areaRange[1]);
         }
 
         // Read from the checkbox even when its row is hidden for buying, so whatever state it last
